The newcomer check-in dialog always counts down exactly three seconds before it checks in on its own. That length is fixed inside the dialog, so a caller that opens it from a different context, such as a first launch where a longer pause reads better or a repeat visit where an immediate claim is wanted, has no way to choose it. Callers should be able to pick the auto check-in countdown length when they open the dialog. Zero should mean check in straight away. Existing calls that do not give a length must keep the current three-second behaviour.

The auto countdown comes from setupCountdownView. When check-in is ready and autoCheckin is set, it writes loadState = 3, wraps tickCountdown in timerTask and posts it. tickCountdown shows the label while loadState is above zero and adShown is false, decrements it and reposts itself after 1000 ms. Once loadState reaches 0 it shows 0s and calls autoCheckIn(true). The literal 3 is therefore the only thing that decides how long the user waits. Nothing outside the dialog can reach it, and launch only forwards isLatestData.

The dialog is opened only through the static launch(Activity, boolean), which builds the intent itself. That makes the intent the natural place to carry a countdown length. The program calls launch with two arguments from several places, with both true and false. Those calls must keep compiling and keep the three-second countdown. So I keep the two-argument launch and have it delegate to a new three-argument overload, passing a named default of 3. Only the overload adds the extra. The isVisible check, the no-animation flag and the isLatestData extra stay exactly as they are now.

The code suggests two other places for the setting, and I am rejecting both. One is a field on checkInData next to autoCheckin. That object probably comes from the server through the base class, and I do not want to touch a format the backend relies on. The other is a static setter on the dialog. That would leak a length from one launch into the next, and the class already has trouble enough with the shared isVisible flag. An intent extra belongs to a single opening, which is the scope this setting needs.

On the receiving side, a small private helper reads the extra with getIntent().getIntExtra, using the same default, and setupCountdownView assigns its result to loadState in place of the literal. The helper normalises the value. A negative number falls back to the default, because a negative loadState would skip the countdown and reach the else branch, which is really a silent request for an immediate claim. Zero is kept as a deliberate choice.

With zero, handler.post runs tickCountdown once. The test loadState > 0 fails, the label shows 领取(0s), and autoCheckIn(true) fires at once. That is the immediate claim I want, and the else branch already clamps the display, so nothing else needs to change for it.

Two examples. With the existing call launch(activity, false) and autoCheckin true, the current code sets loadState to 3, the label reads 领取(3s), 领取(2s), 领取(1s), and autoCheckIn(true) runs three seconds later. The new code puts 3 into the extra through the delegating launch, the helper returns 3, and the sequence is identical. With launch(activity, false, 5), the new code shows 5s down to 1s and checks in after five seconds. With launch(activity, false, -2), the helper returns 3 and the user sees the usual three-second countdown.

Re-entry still works. setupCountdownView runs again from the day timer's onFinish through refreshCountdownView. Each call removes any pending timerTask before posting a new one, and reads the same intent extra, so a restarted countdown has the same length as the first. autoCheckIn still removes the pending tick when the user taps during the countdown, and the throttle on load_video_4_newcomer_checkin is unchanged. A long countdown does not weaken the guard against a second check-in, and a zero countdown passes through the same throttle as a tap.

I am not capping the upper end. Any cap would be an arbitrary number, and a caller asking for a long countdown is making a product choice, not a mistake. The label format %d handles any non-negative int. The setting also only matters when checkInData.autoCheckin is true. When it is false the extra is read nowhere, the label stays 领取, and doCheckIn runs only on a tap. I say this in the launch documentation so nobody expects the length to turn auto check-in on.

Several comments describe the fixed three seconds and would become false: the class header's "three-second auto countdown", setupCountdownView's "restarts the three-second countdown", and tickCountdown's walkthrough that assumes loadState is 3. I rewrite them to speak of the configured length, keep 3 as the example because it is still the default, and note what happens at zero. The launch documentation now lists both extras and the fallback for negative values.

A test should pin down four cases. The two-argument launch produces an intent whose countdown extra is 3. A missing extra yields a loadState of 3. A negative extra also yields 3. A zero extra with autoCheckin true reaches autoCheckIn(true) on the first tick without any delayed post. A further check that the label sequence for 5 runs from 领取(5s) down to 领取(0s) would confirm that tickCountdown needs no change beyond its starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows the newcomer check-in dialog: it draws each day's cell as claimed, current or upcoming,
  * counts down to the next allowed claim, and runs the check-in on a tap of the action area or
- * after a three-second auto countdown. autoCheckIn is the shared entry for both triggers; it
+ * after an auto countdown whose length the caller may choose at launch (three seconds by
+ * default). autoCheckIn is the shared entry for both triggers; it
  * defers itself while the screen is paused, is replayed from onResume, and then hands off through
  * a throttle to doCheckIn. doCheckIn closes the dialog, requests a plain check-in, or goes through
  * submitCheckIn, which may play a reward or full-screen video first. onAdReady stores the chosen
@@ -47,9 +48,10 @@
 public class NewcomerCheckinDialog extends CheckInActivity {
 
     /**
-     * Runs once per second while loadState counts down. With loadState set to 3, the label reads
-     * 3s, 2s and 1s at 0, 1 and 2 seconds; at 3 seconds loadState is 0, so the else branch shows
-     * 0s and fires the auto check-in. A true adShown also ends the loop early.
+     * Runs once per second while loadState counts down from the configured auto countdown length.
+     * With the default of 3, the label reads 3s, 2s and 1s at 0, 1 and 2 seconds; at 3 seconds
+     * loadState is 0, so the else branch shows 0s and fires the auto check-in. With a length of 0
+     * the first tick goes straight to the else branch. A true adShown also ends the loop early.
      */
     private void tickCountdown(TextView tvCountDown) {
         if (loadState > 0 && !adShown) {
@@ -187,15 +189,25 @@
     }
 
     /**
+     * Opens the dialog with the default auto check-in countdown of three seconds.
+     */
+    public static void launch(Activity activity, boolean isLatestData) {
+        launch(activity, isLatestData, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Returns without starting anything when the shared static isVisible flag is set. Otherwise it
-     * opens the dialog with no transition animation and passes isLatestData as an intent extra.
-     */
-    public static void launch(Activity activity, boolean isLatestData) {
+     * opens the dialog with no transition animation and passes isLatestData and the auto
+     * countdown length as intent extras. The length only applies when auto check-in is on; 0
+     * checks in at once, and a negative value falls back to the default.
+     */
+    public static void launch(Activity activity, boolean isLatestData, int autoCountdownSeconds) {
         if (isVisible) return;
         traceStep(true, 0.077510536F, 0.8335469250504398, 0.105581105F);
 
         Intent intent = new Intent(activity, NewcomerCheckinDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, autoCountdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         traceStep(false, 0.52787286F, 0.7589747959233211, 0.39974266F);
@@ -204,7 +216,8 @@
 
     /**
      * Sets the action label from the check-in state and, for auto check-in, restarts the
-     * three-second countdown. Any pending tick is removed first, so a second call, such as the one
+     * countdown with the length chosen at launch. Any pending tick is removed first, so a second
+     * call, such as the one
      * from the day timer's onFinish, never leaves two tick loops running.
      */
     private void setupCountdownView() {
@@ -222,7 +235,7 @@
             traceStep(true, 0.28987432F, 0.9614054729846606, 0.87696135F);
             if (checkInData.autoCheckin) {
                 // 自动签到
-                loadState = 3;
+                loadState = getAutoCountdownSeconds();
                 // The lambda captures this TextView so every tick updates the same label.
                 timerTask = () -> tickCountdown(tvCountDown);
                 handler.post(timerTask);
@@ -488,6 +501,19 @@
         return R.layout.pub_newcomer_4_dialog_checkin;
     }
 
+    private static final String EXTRA_AUTO_COUNTDOWN_SECONDS = "autoCountdownSeconds";
+
+    private static final int DEFAULT_AUTO_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Reads the auto countdown length passed by launch. A missing or negative value gives the
+     * default, and 0 is kept so the first tick checks in at once.
+     */
+    private int getAutoCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+        return seconds < 0 ? DEFAULT_AUTO_COUNTDOWN_SECONDS : seconds;
+    }
+
     /**
      * These slot keys are shared by the preload in onAdReady and the request in submitCheckIn.
      */
